The brush-size dot row ignores how it is laid out. Its measured size is always the bare dot row, whatever the parent asks for, and `android:padding` set on it is neither measured nor drawn. So a screen cannot give it a fixed or `match_parent` size, or padding, to centre it or enlarge its touch area without wrapping it in another layout. The view should take its padding into account and respect the size its parent gives it. The dots should sit centred in the space inside the padding, and touches should still land on the dots as drawn.

Today `onMeasure` works out a width and a height from the dot geometry alone and passes them straight to `setMeasuredDimension`. The measure specs are never read, so an exact width from the parent has no effect, nor does an at-most limit. The view's own padding is never read either: the only left and right margin is `horizontalPadding`, which is derived from `spacing * (count - 1)`. With the defaults (four dots, 9, 3 and 20 dp) the view is always 123 by 18, and any `android:padding` on it just vanishes.

Drawing and hit testing also assume the view is exactly that size. `onDraw` puts every circle at `getMeasuredHeight() / 2f`, and `computeHitRects` builds each rectangle from 0 to the largest diameter vertically. `computeLayout` starts the first centre at `horizontalPadding + radius`, measured from the left edge. All of this is pinned to the top-left corner. Once the view honours a spec or has padding, the dots have to move, and the touch rectangles have to move with them.

So I need three pieces. First, `onMeasure` adds the padding to the content size and resolves that against the specs. Second, the dot positions are computed from the laid-out size and the padding. Third, drawing and hit rectangles share one vertical centre instead of each doing their own arithmetic.

For measuring, I pull the existing formulas into two small helpers, `contentWidth` and `contentHeight`. The arithmetic stays as it is: the mean diameter times the count, plus the gaps, plus twice `horizontalPadding`, with the height being the largest diameter. `onMeasure` adds `getPaddingLeft() + getPaddingRight()` and `getPaddingTop() + getPaddingBottom()` and runs each result through `View.resolveSize`. I keep the `(int)` truncation. With wrap_content, no padding and enough room, the measured size is then exactly what it is now: 123 by 18 with the defaults. `resolveSize` returns the desired size for UNSPECIFIED. For AT_MOST it returns the smaller of that and the limit, and for EXACTLY it returns the exact size. That is the standard behaviour and what a layout author expects.

For placement I considered `onSizeChanged`. It fires only when the frame size changes, though, and `setPadding` on a view of unchanged size would then leave the dots in their old places. So I override `onLayout`, call `super`, and rerun `computeLayout` on every layout pass. That means `computeLayout` runs far more often than the single call from the constructor today. To avoid new arrays on every pass, it keeps `centers` and `radii` when their length already equals `count`. `computeHitRects` does the same with its array and fills existing `RectF` objects with `set` rather than creating new ones. The gesture handler reads these fields through the view reference, so reusing the objects changes nothing for it. Layout and touch events both run on the UI thread, so a handler cannot see a half-filled array.

Inside `computeLayout`, the horizontal start becomes `getPaddingLeft()` plus half of any width beyond the content width. The available width is `getWidth()` minus both horizontal paddings. I clamp the extra to zero with `Math.max`, so a view squeezed narrower than its content keeps the dots starting at the left padding and lets them run past the right edge. Centring a row that does not fit would cut off the smallest dot, which seems worse. `horizontalPadding` is still set first, because `contentWidth` depends on it. The loop that advances each centre by the previous radius, the gap and the current radius stays as it is, and so does the extra `horizontalPadding` before the first dot. Only its starting `startX` changes.

Vertically, I add a `centerY` field. It is the top padding plus half of the height inside the vertical padding. `onDraw` uses it for both the grey circles and the highlight, in place of `getMeasuredHeight() / 2f`. `computeHitRects` builds each rectangle one largest diameter tall, centred on `centerY`, and uses `centerY` as the scale pivot. The y scale is 1, so the pivot's y value never mattered, but using the same centre keeps the intent clear. I deliberately do not stretch the hit rectangles to the full view height. The task is about layout, and widening the touch targets would be a separate behavioural change.

The constructor needs care, because `initGesture` calls `computeLayout` before the view has a size. At that point `getWidth()` and `getHeight()` are 0. The available width is then smaller than the content width, the extra clamps to zero, and the row starts at the left padding. For the height I check `getHeight() > 0` and fall back to `contentHeight()`, so `centerY` is the top padding plus half the largest diameter. That is where the dots will be at wrap_content anyway. The padding getters already hold the XML values by then, because the `View` constructor reads them before this constructor body runs. The promise in the constructor comment, that centers and radii exist before the first measure or draw, still holds, and I extend that comment to say which values they start with.

Here is a worked example with the default attributes and no padding. The first pass in the constructor gives radii 4.5, 6, 7.5 and 9, centres 9, 39.5, 73 and 109.5, and `centerY` 9. Laid out at wrap_content as 123 by 18, the available width equals the content width, so the extra is 0 and the numbers stay the same. `centerY` is 18 / 2 = 9, which matches the old `getMeasuredHeight() / 2f`. Dot 0's hit rectangle is still 0..18 both ways. Nothing moves for the plain case.

Now take the same defaults in a view the parent fixes at 223 by 40 with no padding. Today it would still measure 123 by 18. With the new code it measures 223 by 40. The extra width is 100, so the row starts at 50 and the centres become 59, 89.5, 123 and 159.5. `centerY` is 20, and dot 0's hit rectangle spans 50..68 horizontally and 11..29 vertically. With padding of 10 all round at wrap_content, the view measures 143 by 38. The centres shift right by 10 to 19, 49.5, 83 and 119.5, and `centerY` is 10 + 18 / 2 = 19.

The other conversions survive the shift. `xToRadius` fits a line through the first two (centre, radius) pairs. Moving both centres by the same amount moves the line with them, so a given touch offset from the dots gives the same radius. `nearestIndex` compares against `centers`, which are now in the view's own coordinates, the same space as `event.getX()`. The handler passes that value in, and it probably takes `drawnX` from the touch position in the same way. `radiusToValue` uses only radii, `spacing` and the screen width, so the brush values reported to the listener are unchanged.

A few comments have to follow. The class header says `computeLayout` fills centres and radii, and should now say that the work happens inside the padding and is repeated on layout. The `horizontalPadding` note should make clear that this internal margin lies inside the view's own padding. The comments in `onMeasure`, `computeHitRects` and `computeLayout` give worked numbers that assume the old top-left placement. I restate them for the no-padding case and add the centred example. The worked examples in the `nearestIndex` and `xToRadius` comments assume no padding and a wrap_content size, and they stay correct for that case.

One edge is a layout while a drag is in progress. `drawnX` keeps its last value until the next move event updates it. That is a brief visual lag in a rare case, and I accept it rather than remapping the drag position.

Tests should pin these cases down. At wrap_content with no padding, the view measures 123 by 18 (in the default units) with centres 9 through 109.5. Padding on all sides adds to the measured size and shifts `centers` and `centerY` by the left and top padding. An EXACTLY width larger than the content centres the row. An EXACTLY width smaller than the content keeps the first centre at the left padding plus `horizontalPadding` plus the first radius. Finally, each hit rectangle contains its dot's centre at `centerY` after any of these layouts.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of count filled dots whose diameters grow by spacing from minDiameter, and turns
  * taps or drags on them into a brush-size value for SizeChooseListener. The constructor reads
- * styled attributes, then computeLayout fills centers and radii, and computeHitRects builds one
- * square touch area per dot. Touches go to a LayerGestureDetector whose SizeChooseGestureHandler
+ * styled attributes, then computeLayout fills centers, radii and centerY inside the view's padding,
+ * and computeHitRects builds one square touch area per dot; onLayout repeats both so the row stays
+ * centred in the laid-out size. Touches go to a LayerGestureDetector whose SizeChooseGestureHandler
  * writes the package-visible fields directly and calls postInvalidate; onDraw paints from those
  * fields. radiusToValue, xToRadius and nearestIndex convert between positions, radii and listener
  * values.
@@ -34,9 +35,14 @@
     private static final int INVALID_INDEX = -1;
     /**
      * Margin left and right of the dots, set to half of spacing * (count - 1) in computeLayout;
-     * 4.5dp with the defaults.
+     * 4.5dp with the defaults. It lies inside the view's own padding.
      */
     private float horizontalPadding;
+    /**
+     * Y of the dots' common centre: the top padding plus half of the height inside the vertical
+     * padding; filled by computeLayout.
+     */
+    private float centerY;
     private Paint paint;
     /**
      * 非选中颜色
@@ -128,7 +134,8 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         // initGesture also computes the dot layout, so centers and radii exist before the first
-        // measure or draw.
+        // measure or draw; until the view is laid out they are placed from the left and top
+        // padding with the content height.
         initGesture(context);
     }
 
@@ -144,7 +151,7 @@
         // of them.
         paint.setColor(unselectedColor);
         for (int i = 0; i < centers.length; i++) {
-            canvas.drawCircle(centers[i], getMeasuredHeight() / 2f, radii[i], paint);
+            canvas.drawCircle(centers[i], centerY, radii[i], paint);
         }
         if (!enabled) {
             return;
@@ -156,25 +163,51 @@
             drawnX = centers[selectedIndex];
             drawnRadius = radii[selectedIndex];
         }
-        canvas.drawCircle(drawnX, getMeasuredHeight() / 2f, drawnRadius, paint);
-    }
-
-    /**
-     * 宽度为所有圆点直径与间隙之和加左右留白，高度为最大圆点直径
+        canvas.drawCircle(drawnX, centerY, drawnRadius, paint);
+    }
+
+    /**
+     * 内容宽度为所有圆点直径与间隙之和加左右留白，内容高度为最大圆点直径；
+     * 再加上控件自身的padding，并按父布局的测量要求取值
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With the defaults (4 dots, 9, 3 and 20dp), height is 9 + 3 * 3 = 18. The mean diameter
-        // (18 + 9) / 2 = 13.5 times 4 gives 54, the same as 9 + 12 + 15 + 18; adding 3 gaps of 20
-        // and 2 * 4.5 of padding gives a width of 123.
+        // With the defaults (4 dots, 9, 3 and 20dp) and no view padding, the content height is
+        // 9 + 3 * 3 = 18. The mean diameter (18 + 9) / 2 = 13.5 times 4 gives 54, the same as
+        // 9 + 12 + 15 + 18; adding 3 gaps of 20 and 2 * 4.5 of margin gives a content width of
+        // 123. The view's own padding is added on each side, and resolveSize keeps the result
+        // within an AT_MOST limit or replaces it with an EXACTLY size.
+        float width = contentWidth() + getPaddingLeft() + getPaddingRight();
+        float height = contentHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize((int) width, widthMeasureSpec),
+            resolveSize((int) height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The laid-out size may differ from the content size, and the padding may change without
+        // a size change, so the dots are placed again on every layout pass.
+        computeLayout();
+    }
+
+    /**
+     * Width of the dot row: every diameter, the gaps between them and horizontalPadding on each
+     * side, without the view's own padding.
+     */
+    private float contentWidth() {
         float innerRadius = minDiameter;
-        float innerHeight = minDiameter + spacing * (count - 1);
-        float height = innerHeight;
+        float innerHeight = contentHeight();
         float avgRadius = (innerHeight + innerRadius) / 2f;
         float avgWidth = avgRadius * count;
-        float width =
-            avgWidth + itemGap * (count - 1) + horizontalPadding * 2;
-        setMeasuredDimension((int) width, (int) height);
+        return avgWidth + itemGap * (count - 1) + horizontalPadding * 2;
+    }
+
+    /**
+     * Height of the dot row, the largest diameter, without the view's own padding.
+     */
+    private float contentHeight() {
+        return minDiameter + spacing * (count - 1);
     }
 
     @Override
@@ -210,17 +243,24 @@
      * 计算触摸圆点范围
      */
     private void computeHitRects() {
-        // Each hit rectangle starts as the dot's box, spanning 0 to the largest diameter
-        // vertically, and is scaled horizontally about the dot centre to that diameter. With the
-        // defaults, dot 0 (radius 4.5, centre 9) grows from 4.5..13.5 to 0..18.
+        // Each hit rectangle starts as the dot's box, spanning the largest diameter vertically
+        // around centerY, and is scaled horizontally about the dot centre to that diameter. With
+        // the defaults and no view padding, dot 0 (radius 4.5, centre 9) grows from 4.5..13.5 to
+        // 0..18 and spans 0..18 vertically. Existing rectangles are reused across layout passes.
         Matrix tempMatrix = new Matrix();
-        float innerHeight = minDiameter + spacing * (count - 1);
-        this.hitRects = new RectF[count];
+        float innerHeight = contentHeight();
+        float top = centerY - innerHeight / 2.0F;
+        if (this.hitRects == null || this.hitRects.length != count) {
+            this.hitRects = new RectF[count];
+        }
         for (int i = 0; i < this.hitRects.length; i++) {
             tempMatrix.reset();
-            tempMatrix.postScale(innerHeight / (radii[i] * 2.0F), 1.0F, centers[i], innerHeight / 2.0F);
-            hitRects[i] = new RectF(centers[i] - radii[i], 0,
-                centers[i] + radii[i], innerHeight);
+            tempMatrix.postScale(innerHeight / (radii[i] * 2.0F), 1.0F, centers[i], centerY);
+            if (hitRects[i] == null) {
+                hitRects[i] = new RectF();
+            }
+            hitRects[i].set(centers[i] - radii[i], top,
+                centers[i] + radii[i], top + innerHeight);
             tempMatrix.mapRect(hitRects[i]);
         }
     }
@@ -296,17 +336,33 @@
      * 计算值
      */
     private void computeLayout() {
-        // Each centre advances by the previous radius, the gap and the current radius, with the
-        // padding added before the first. The defaults give radii 4.5, 6, 7.5 and 9 and centres 9,
-        // 39.5, 73 and 109.5, so the last dot ends 4.5 short of the measured width of 123.
-        this.centers = new float[count];
-        this.radii = new float[count];
+        // Each centre advances by the previous radius, the gap and the current radius, starting
+        // from a left offset with horizontalPadding added before the first. The left offset is the
+        // view's left padding plus half of any width beyond the content width, so the row is
+        // centred; a view narrower than its content keeps the row at the left padding. The
+        // defaults with no view padding give radii 4.5, 6, 7.5 and 9 and centres 9, 39.5, 73 and
+        // 109.5 in a width of 123, so the last dot ends 4.5 short of the right edge; in a width of
+        // 223 every centre moves right by 50.
+        if (this.centers == null || this.centers.length != count) {
+            this.centers = new float[count];
+        }
+        if (this.radii == null || this.radii.length != count) {
+            this.radii = new float[count];
+        }
         // The diameter terms cancel, leaving spacing * (count - 1).
         float totalOffset = spacing * (count - 1) + minDiameter -
             minDiameter;
         horizontalPadding = totalOffset / 2f;
+        // Before the first layout the size is 0, so only the left padding shifts the row and the
+        // dots are centred on the content height below the top padding.
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float extraWidth = Math.max(0f, availableWidth - contentWidth());
+        float availableHeight = getHeight() > 0
+            ? getHeight() - getPaddingTop() - getPaddingBottom()
+            : contentHeight();
+        centerY = getPaddingTop() + availableHeight / 2f;
         float lastRadius = 0;
-        float startX = 0;
+        float startX = getPaddingLeft() + extraWidth / 2f;
         for (int i = 0; i < count; i++) {
             float radius = (minDiameter + i * spacing) / 2;
             startX = startX + lastRadius + (i > 0 ? itemGap : 0) + radius;
